The exit-to-home tests only pin down the two happy paths: leaving and staying away until the activity finishes, and leaving and coming back quickly. They never check that coming back before the delay actually cancels the pending finish. They also never check that the finish waits for the activity to stop, that a later stop without a new exit arms nothing, or that a second exit works like the first. The broadcast check also never tries a reason other than "homekey". Each of these could regress unnoticed and close the game under a returning player. Pin them down.

The tests for leaving to the home screen currently come in two shapes. gameExitGoesHomeAndFinishesIfStillStopped calls AppGameExit, reads the started intent and checks ACTION_MAIN with CATEGORY_HOME. It then pauses and stops the activity and brackets the finish delay between 14 s and 15 s of looper time. backFromHomeTellsUnityAndStaysAlive calls AppGameExit and goes through awayAndBack, which stops for 1 s, resumes and idles 400 ms. It expects exactly one OnAppResumeFromHome. A "homekey" CLOSE_SYSTEM_DIALOGS broadcast then brings the count to two, and a plain stop and return leaves it at two, with isFinishing false at the end.

What this leaves open is the interaction between the two outcomes. In backFromHomeTellsUnityAndStaysAlive the activity is away for only 1 s per trip and the test ends a few seconds after the exit. If resuming never removed the pending finish, the timer would simply not have come due yet, and the final isFinishing check would still pass. So nothing today proves that a return cancels the finish. That is the bug most likely to hurt a real player: they tap exit, glance at the launcher, come back, and the game closes under them some seconds later.

The same shortfall applies to the other conditions the finish depends on. The existing test name says the activity finishes "if still stopped", which implies the delay only counts from the stop. Nothing checks that an exit followed by staying in the foreground never finishes. Nothing checks that the home flag is used up once the return is reported, so that a later plain stop neither finishes the activity nor sends a second message. And nothing checks that a second AppGameExit after a return behaves exactly like the first.

On the broadcast side, only the reason "homekey" is tried. A receiver that treats any CLOSE_SYSTEM_DIALOGS as a home press, or that fails when the reason extra is absent, would pass today. The system sends this broadcast for other reasons too, such as opening the recent-apps screen, so that gap matters in practice.

I want the new cases close to what the existing ones already do, so they read as part of the same suite. The lifecycle steps stay on host.controller, and time still passes only through idle, so every timing claim stays in looper time. The only new tool I need is a way to stay away longer than 1 s. I make awayAndBack take the away time, and the existing no-argument form delegates with 1_000. Every current call keeps its meaning, and the helper's doc comment stays accurate for the no-argument form. I considered writing the stop/idle/restart sequence inline in each new test. That would repeat four lines several times and invite slight drift between copies, so a parameter is the better choice.

The home-intent check also repeats. The existing test asserts the action and category inline, and the new tests that call AppGameExit should make the same check, partly to keep each test honest and partly to drain the started-activity queue in order. I move those two assertions into a small assertHomeIntent helper and call it from the existing test. The checks themselves are unchanged, only their location moves, so nothing is loosened.

For cancellation, the new test exits, goes away for 10 s with awayAndBack(10_000), and expects a single OnAppResumeFromHome. It then idles another 30 s and asserts isFinishing is still false. By then roughly 40 s have passed since the stop, far beyond the at-most-15 s delay, so a timer that was merely outrun rather than removed would have fired. Under the present helper there is no way to write this without duplicating the lifecycle calls. With the parameter it is two lines.

For the finish that waits on the stop, the test calls AppGameExit, checks the home intent, idles 30 s while still resumed, and asserts the activity is not finishing. Thirty seconds is at least twice the upper bound the existing test establishes, so a timer armed at exit time rather than at stop time would clearly show up.

For the used-up flag, the test exits, returns after the usual 1 s, then goes away again for 30 s without a new exit and comes back. It expects isFinishing to stay false and the Unity message list to still be just the one OnAppResumeFromHome. That pins down two things at once: the second stop arms no finish, and the second return sends no message.

The second-exit test covers re-arming. It exits, checks the home intent, returns after 1 s and sees one message, then calls AppGameExit again and checks the second home intent. It then stops and repeats the 14 s / 15 s bracket from the existing test. This also tests cancellation from a different angle. Consider the timing under a version that never cancels. The first stop is at some t0, the return finishes at t0 plus 1.4 s, and the second stop follows at once. The first timer would fire no later than t0 plus 15 s, which is about 13.6 s after the second stop. The assertFalse at 14 s would then fail. With correct code the only live timer is the new one, and the bracket holds exactly as in the first test.

In the broadcast test I sharpen the two-message check to compare the full list, Arrays.asList("OnAppResumeFromHome", "OnAppResumeFromHome"), instead of only its size. It should not be possible for the second message to be something else. The plain-stop segment stays as it is. After it I add two more trips, one preceded by a CLOSE_SYSTEM_DIALOGS broadcast with reason "recentapps" and one preceded by the broadcast with no reason extra at all. Afterwards the count must still be two, and the existing isFinishing check closes the test. The broadcasts go through the same RuntimeEnvironment application as the "homekey" one, and awayAndBack idles the looper, so delivery happens the same way as before.

This needs one new import, java.util.Arrays. The file header comment also has to grow. It currently says only that leaving is followed by a timed finish or a resume message, so I add that an early return cancels the finish for good, that the timer only runs while stopped, and that only an exit or a "homekey" close counts as going home. The short class javadoc stays true as it is.

None of this touches SnakeDashHost, the bridge, or the assertions in the analysis, store or share tests. Every existing check keeps its values, and the only existing assertion that changes becomes stricter. The new tests rely on the 15 s upper bound the suite already asserts, and all but the second-exit test use margins of 30 s so that a modest change to the exact delay would not make them flaky, while a missing cancellation would still show up.

@@ -1,8 +1,10 @@
 /*
  * Checks the app-level bridge calls on a freshly launched host, with UnityPlayer.messages cleared
  * first. Analytics calls are read back from the Umeng agent's MobclickAgent log tag. Leaving for
- * the home screen is followed either by a timed finish or by a resume message to Unity. The store
- * link falls back to the web, sharing goes through a chooser, and the OS version and vendor values
+ * the home screen is followed either by a timed finish or by a resume message to Unity. Coming back
+ * before the finish is due cancels it for good, the finish timer only runs while stopped, and only
+ * an exit or a "homekey" system dialog close counts as going home. The store link falls back to
+ * the web, sharing goes through a chooser, and the OS version and vendor values
  * are checked. Lifecycle steps run through host.controller, and time passes through the main
  * looper's idleFor.
  */
@@ -33,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,9 +79,7 @@
     public void gameExitGoesHomeAndFinishesIfStillStopped() throws Exception {
         AsakaBridge.AppGameExit();
         // AppGameExit starts the home-screen intent immediately, before any lifecycle change.
-        Intent home = shadowOf(host.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, home.getAction());
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertHomeIntent(shadowOf(host.activity).getNextStartedActivity());
         host.controller.pause().stop();
         // The activity is still alive 14 s after being stopped but finishing by 15 s, so the
         // finish delay is above 14 s and at most 15 s of looper time.
@@ -89,6 +90,34 @@
     }
 
     @Test
+    public void gameExitWithoutLeavingNeverFinishes() throws Exception {
+        AsakaBridge.AppGameExit();
+        assertHomeIntent(shadowOf(host.activity).getNextStartedActivity());
+        // The finish delay only counts while stopped; staying resumed at least twice as long as
+        // the delay leaves the activity alive.
+        idle(30_000);
+        assertFalse(host.activity.isFinishing());
+    }
+
+    @Test
+    public void secondGameExitAfterComingBackFinishesAgain() throws Exception {
+        AsakaBridge.AppGameExit();
+        assertHomeIntent(shadowOf(host.activity).getNextStartedActivity());
+        awayAndBack();
+        assertEquals(Collections.singletonList("OnAppResumeFromHome"), SnakeDashHost.unityMethods());
+
+        // The first return cancelled its finish; a new exit arms one again with the same timing.
+        // Had the first finish survived, it would come due before the 14 s check below.
+        AsakaBridge.AppGameExit();
+        assertHomeIntent(shadowOf(host.activity).getNextStartedActivity());
+        host.controller.pause().stop();
+        idle(14_000);
+        assertFalse(host.activity.isFinishing());
+        idle(1_000);
+        assertTrue(host.activity.isFinishing());
+    }
+
+    @Test
     public void backFromHomeTellsUnityAndStaysAlive() throws Exception {
         AsakaBridge.AppGameExit();
         // Coming back after AppGameExit sends exactly one message, OnAppResumeFromHome.
@@ -100,9 +129,19 @@
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         awayAndBack();
+        assertEquals(Arrays.asList("OnAppResumeFromHome", "OnAppResumeFromHome"),
+                SnakeDashHost.unityMethods());
+
+        // stopped and back without a home press (e.g. screen off): nothing
+        awayAndBack();
         assertEquals(2, SnakeDashHost.unityMethods().size());
 
-        // stopped and back without a home press (e.g. screen off): nothing
+        // CLOSE_SYSTEM_DIALOGS with any other reason, or with no reason at all, is not a home
+        // press, so neither return sends anything.
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+        awayAndBack();
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         awayAndBack();
         assertEquals(2, SnakeDashHost.unityMethods().size());
         assertFalse(host.activity.isFinishing());
@@ -153,13 +192,44 @@
         assertEquals("GooglePlay", AsakaBridge.AppVendor());
     }
 
+    @Test
+    public void comingBackBeforeTheDelayCancelsTheFinish() throws Exception {
+        AsakaBridge.AppGameExit();
+        // Away for 10 s, well inside the finish delay, then back.
+        awayAndBack(10_000);
+        assertEquals(Collections.singletonList("OnAppResumeFromHome"), SnakeDashHost.unityMethods());
+        // Long past the original deadline the activity is still alive, so resuming removed the
+        // pending finish rather than merely outrunning it.
+        idle(30_000);
+        assertFalse(host.activity.isFinishing());
+    }
+
+    @Test
+    public void plainStopAfterComingBackNeverFinishes() throws Exception {
+        AsakaBridge.AppGameExit();
+        awayAndBack();
+        // A later stop without a new exit (e.g. screen off) arms no finish however long it lasts,
+        // and the return sends no second message.
+        awayAndBack(30_000);
+        assertFalse(host.activity.isFinishing());
+        assertEquals(Collections.singletonList("OnAppResumeFromHome"), SnakeDashHost.unityMethods());
+    }
+
     /**
      * Stops the activity, waits 1 s of looper time, brings it back to resumed, then gives posted
      * work 400 ms to run.
      */
     private void awayAndBack() {
+        awayAndBack(1_000);
+    }
+
+    /**
+     * Stops the activity, waits {@code awayMs} of looper time, brings it back to resumed, then
+     * gives posted work 400 ms to run.
+     */
+    private void awayAndBack(long awayMs) {
         host.controller.pause().stop();
-        idle(1_000);
+        idle(awayMs);
         host.controller.restart().start().resume();
         idle(400);
     }
@@ -170,4 +240,10 @@
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /** Checks that an intent is the home-screen intent that AppGameExit starts. */
+    private static void assertHomeIntent(Intent home) {
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+    }
 }
